The test base can only press and release at one spot. A test that keeps a finger down has to send the press, count frames and send the release by hand, as the play test does today. A test that slides a finger across the screen has to build every move event itself. Those moves also do not belong to their press: every event gets its own time as its down time, which is unlike real Android gestures. Tests need a held press and a drag given in game coordinates, with each move and release tied to the press that began it.

The base class gives subclasses three ways to act on the game. `frames` idles the main looper by 16 ms and draws a frame. `touch` sends one `MotionEvent` with the action given and flips y against 480. `tap` is a press and a release, each followed by one frame. Nothing in between exists. There is no gesture that lasts several frames, and no movement between press and release.

This gap already shows in how the helpers are used. One play test sends `touch(MotionEvent.ACTION_DOWN, 190, 70)` and then `frames(20)` with no matching release. Another sends a down and an up back to back with no frame between them. Every test that wants a long press writes the same sequence by hand and can forget the release. A slide across the screen is worse. The test has to work out the intermediate points, call `touch` with `ACTION_MOVE` for each one and step a frame after each. The libGDX Android input handler probably turns every move into a drag event and updates the pointer position. A game that reacts to swipes or to a finger held and moved can only be tested that way, so this is the part most worth having.

There is a second, smaller issue inside `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. On a device, every event of a gesture carries the down time of the press that began it. Here a release sent two frames after its press claims it was pressed at the same instant it was released. The libGDX handler probably reads only the action, the pointer and the coordinates, so today nothing breaks. Still, a helper that produces whole gestures should produce them the way Android does. So the press time needs to be remembered for as long as the gesture is open.

I keep that state in a field, `downTime`, which starts at -1 to mean no gesture is open. `touch` sets it to the current time on `ACTION_DOWN`. It uses the stored time as the down time for any later event while the gesture is open, and clears it on `ACTION_UP` or `ACTION_CANCEL`. If a test sends a move or a release with no press open, the event falls back to its own time, exactly as today. So `touch`'s signature, its y flip and its coordinates do not change. The two-touch sequence in the level-end test still gets a down and an up at those coordinates. The only difference is that the up now carries the down's time, and with no frame between them that is very likely the same millisecond anyway. JUnit creates a fresh instance for each test, so the field cannot leak a half-open gesture from one test into the next.

I considered recording the down time in `tap` only and leaving `touch` untouched. That would leave hand-written sequences such as the play test's press-and-wait with the old behaviour. It would also make the new helpers repeat the same bookkeeping. Tying it to the action inside `touch` covers every caller in one place.

The first new helper is `hold(x, y, n)`. It presses, runs `n` frames with the finger down, releases and runs one more frame so the game sees the release. That ending matches `tap`, which also lets a frame pass after the up. So `hold(x, y, 1)` sends exactly what `tap(x, y)` sends today: down, one frame, up, one frame. `tap` stays as it is because existing tests call it, and its comment points to `hold` for longer presses. A count below one would make the press and release land in the same frame. That is the trap `tap`'s own comment warns about, so `hold` rejects it with an `IllegalArgumentException` instead of silently producing a press the game might never see.

The second helper is `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point and lets one frame pass, so the game sees a fresh press before any movement. It then sends `steps` moves, each followed by one frame, at points spaced evenly along the straight line. The last move lands exactly on the end point. The release then happens at the end point, followed by one frame. I interpolate with the fraction `i / steps` for `i` from 1 to `steps`, so the path never repeats the start point as a move and always ends where the caller asked. Zero or negative steps would make a drag with no movement, which is really a tap, so it is rejected the same way as in `hold`.

An example: `drag(100, 70, 300, 70, 4)` produces a down at game (100, 70), which becomes Android (100, 410), and then one frame. It sends moves at x 150, 200, 250 and 300 with game y 70, each followed by a frame, then an up at (300, 70) and one last frame. That is six frames, and the looper advances by 96 ms in total. Every one of those events carries the time of the first down as its down time. With only the present lines, a test would have to write those six `touch` calls and six `frames(1)` calls itself. Each event would also report its own time as the down time.

A second example: `hold(730, 70, 5)` presses at game (730, 70), draws five frames, releases and draws one more, for six frames and 96 ms. With the present lines a test writes `touch(MotionEvent.ACTION_DOWN, 730, 70)`, `frames(5)`, `touch(MotionEvent.ACTION_UP, 730, 70)` and `frames(1)`. The only visible difference is that the release's down time now matches the press.

All coordinates still go through `touch`, so the flip against 480 stays in one place. The helpers take game coordinates like everything else in the class. The file's header comment lists the ways tests drive play, so it has to name the two new helpers. The `frames` comment about 16 ms per frame stays true because the helpers only call `frames(1)` and `frames(n)`. No new import is needed: `MotionEvent`, its action constants and `SystemClock` are already imported, and `IllegalArgumentException` comes from java.lang.

A test that uses these should check more than that nothing throws. For a drag, it should check that the screen or the game state after the last frame reflects movement, where the game reacts to drags at all; that is probably worth checking against the screens before relying on it. For a hold, it should check that whatever the play test now gets from its hand-written press-and-wait also comes out of `hold`. The subclasses can adopt the helpers later. Nothing here changes what they get from `touch`, `tap`, `frames`, `screen` or `start` today.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the game's Robolectric tests. start builds MainActivity, gives its libGDX
  * graphics a mocked GL20 and an 800x480 surface, and renders a first frame. Tests then drive play
- * with frames, which advances the main looper by 16 ms before each drawn frame, and with touch and
- * tap, which send Android motion events given in game coordinates. Subclasses call start before
- * anything else.
+ * with frames, which advances the main looper by 16 ms before each drawn frame, and with touch,
+ * tap, hold and drag, which send Android motion events given in game coordinates. hold keeps a
+ * press down for a number of frames, and drag slides a press along a straight line one frame per
+ * step. Every move and release reports the time of the press that began its gesture as its down
+ * time, as Android does. Subclasses call start before anything else.
  */
 package rush.game.jungle.panda.run;
 
@@ -60,6 +62,11 @@
     protected MainActivity activity;
     private AndroidGraphics graphics;
     private final GL10 gl10 = mock(GL10.class);
+    /**
+     * Time of the press that opened the current gesture, or -1 while no press is down. Moves and
+     * the release of that gesture carry it as their down time.
+     */
+    private long downTime = -1;
 
     @Before
     public void resetStatics() {
@@ -111,13 +118,23 @@
 
     protected void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // A move or release belongs to the gesture its press began, so it carries that press's
+        // time as its down time. Without an open press the event stands alone and takes its own
+        // time.
+        long down = downTime < 0 ? t : downTime;
         // Android's y grows downward from the top, so game y is flipped against the 480-pixel
         // height.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 480 - y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, 480 - y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /**
-     * A touch down and up, a frame each.
+     * A touch down and up, a frame each. hold keeps the press down for longer.
      */
     protected void tap(float x, float y) {
         // Down and up land in separate frames, so the game sees exactly one new press followed by
@@ -127,4 +144,40 @@
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
+
+    /**
+     * A touch down kept for n frames, then released with one more frame, so hold(x, y, 1) sends
+     * the same as tap(x, y).
+     */
+    protected void hold(float x, float y, int n) {
+        // With no frame between press and release the game could miss the press altogether.
+        if (n < 1) {
+            throw new IllegalArgumentException("hold needs at least one frame, got " + n);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A press at the start point moved in a straight line to the end point over the given number
+     * of steps, a frame after the press, after each move and after the release.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // A drag without a single move would only be a tap.
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag needs at least one step, got " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The moves are spaced evenly and the last one lands exactly on the end point.
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
 }
